Sending a posting with several postal objects is all-or-nothing in the wrong way. If one object's order is refused, has bad data, or its label cannot be produced, the whole call throws. Objects before it are already registered at the carrier, and objects after it are never sent. The caller gets no sign of which objects went through.

Each object should be handled on its own. It should record on itself whether it was accepted and, if not, why. The remaining objects should still be sent. The call should only fail outright when nothing could be sent. When an order is created but its label fails, the failure should name the order code.

Today `enviarPostagem` builds one `IncluirPedidoRequest` before the loop, fills the sender part once, and reuses that request for every postal object. The whole body sits in a single try whose catch wraps any exception in a `TransporteException` with the message "Erro ao incluir pedido para a transportadora JadLog. ". Any failure inside the loop leaves the method immediately. That includes a status containing "Erro ao inserir solicitacao", a non-numeric order code in `Long.valueOf(response.getCodigo())`, a null recipient CPF/CNPJ, and a Jasper error while building the label.

The consequence for a multi-object posting is the real problem. Objects handled before the failure already have an order at the carrier, an id, a tracking code, a label and a success `TransacaoApi`. Objects after it have nothing, not even a failure record. The caller only sees an exception, so it cannot tell which objects were created. Retrying the whole posting would create duplicate orders for the early ones.

Take a posting with three objects where the second is refused with description "CEP invalido". Today the first object ends with its codes and a `TransacaoApi` of success true. The second throws `TransporteException("CEP invalido;" + json)`, which is wrapped again. The third is never sent and keeps whatever `TransacaoApi` it had before. The caller gets the wrapped exception.

Under the new shape, the first and third objects end the same way a successful object ends today. The second gets a `TransacaoApi` with success false and the message "CEP invalido;" followed by the request JSON. The method returns the posting normally.

I want each object to be one unit of work. Its data is read, its request is built, the order is sent and its label is rendered. Any failure in that unit is recorded on that object and does not stop the loop.

The cleanest way is to move the per-object work into a private method that receives the shared sender and the already parsed contract number. The loop in `enviarPostagem` then becomes a small try/catch around that call. A failure calls a helper that writes a failed `TransacaoApi` and remembers the exception.

I considered keeping the body inline with a nested try. That buries the error handling under the existing hundred lines of field copying, and every line would gain a level of indentation anyway.

Moving the work into its own method also lets each object get a fresh `IncluirPedidoRequest`. Today the shared instance only works because every per-object field happens to be set again on every pass. Any field set conditionally later would silently carry over to the next order.

The sender `Rem` is still built once and shared across requests, exactly as before. The contract is still parsed once, before the loop. A non-numeric contract still stops the whole posting with the same wrapped exception, which is right because nothing could be sent anyway. A null CNPJ or CEP on the sender stays a posting-level failure for the same reason. So does a null list of postal objects, since the loop header sits inside the same try.

The behaviour for a posting where nothing succeeds needs care. Existing callers, and probably the tests built on the example configuration, send single-object postings and expect an exception when that object fails. So when no object was accepted and at least one failed, I rethrow the first failure inside the existing try. The existing catch then wraps it with the unchanged message. Later failures are attached to that first failure as suppressed exceptions, so they are not lost.

For a single refused object, the caller gets the same outer message and the same inner `TransporteException("descricao;json")` as today. The only difference is that the object now also carries a failed `TransacaoApi`. An empty posting still returns without throwing, since the check needs at least one failure.

The label step deserves its own message. When the order was accepted and the codes are written, a failure in `etiquetaDespacho` means an order exists at the carrier without a label. I catch that and throw a new `TransporteException` of the form "Pedido " + code + " incluído na transportadora, mas a etiqueta não pôde ser gerada." with the original as cause. The id and tracking code already written onto the object stay, so the order can be found or cancelled. This is the one case where the cause of a single-object failure changes: it used to be the raw `JRException` or `IOException`.

Setting the success record inside `etiquetaDespacho` is a hidden side effect that fits poorly now that success and failure are decided in one place. I move it into a small helper called after the label is stored. `etiquetaDespacho` then only renders and encodes, and its comment must say so. The success record keeps its exact values: success true and "Enviado com sucesso".

The failure helper uses the exception's message, or its simple class name when the message is null, such as a bare `NullPointerException`. It appends the cause's message after " Causa: " when the message does not already contain it, so the label error's underlying reason reaches the object. For the refused case the message is "descricao;json". That is long, but the JSON is exactly what is needed to see what was sent. A non-numeric order code such as "abc" yields "For input string: \"abc\"".

The comments that describe the old flow become false and have to change. That covers the class header, the `enviarPostagem` Javadoc, the note about the reused request, the note that the outer catch wraps the refusal again, the note that a bad order code aborts the rest of the loop, and the `etiquetaDespacho` Javadoc about its side effect.

A test should pin down several cases. A three-object posting with the middle one refused returns normally. The first and third objects then have codes and success true, and the middle one has success false with the description in its message. A single refused object still produces the wrapped exception with the refusal as cause. Two refused objects produce one exception whose cause carries the other as suppressed. A label failure leaves the order code on the object and names it in the message. An empty posting returns without error.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared transport interface to the JadLog carrier. A Postagem becomes one order
  * request per postal object, each sent through JadlogService; the returned codes are written back
- * onto that object, along with a PDF shipping label encoded as Base64. Cancelling works from the
- * posting code, and a tracking response becomes a list of DetalheRastreio entries. Every remote
- * call uses the token read from the Configuracao at construction. Tracking codes are never
- * generated locally, and consulting a posting is not supported.
+ * onto that object, along with a PDF shipping label encoded as Base64. Each object that is tried
+ * also gets a TransacaoApi saying whether it was accepted, so one refused object no longer keeps
+ * the others from being sent. Cancelling works from the posting code, and a tracking response
+ * becomes a list of DetalheRastreio entries. Every remote call uses the token read from the
+ * Configuracao at construction. Tracking codes are never generated locally, and consulting a
+ * posting is not supported.
  */
 package br.com.belrelia.jadlog.api;
 
@@ -109,13 +111,15 @@
 
     /**
      * Sends one order per postal object and fills that object with the order code, tracking code,
-     * label and a TransacaoApi. Any exception, including the TransporteException raised for an
-     * error status, is wrapped in a new TransporteException. Objects handled before a failure keep
-     * their new values; later ones are left untouched.
+     * label and a TransacaoApi. Each object is handled on its own: when its data cannot be read,
+     * its order is refused or its label cannot be built, it gets a TransacaoApi with success false
+     * and the reason as message, and the remaining objects are still sent. A TransporteException is
+     * thrown when the sender, the contract or the list of objects cannot be read, and also when no
+     * object at all was accepted; then the first failure is its cause, and every later failure is
+     * attached to that cause as a suppressed exception.
      */
     public Postagem enviarPostagem(Postagem postagem, String nrMatriculaEntregador) throws TransporteException {
         try {
-            IncluirPedidoRequest incluirPedidoRequest = new IncluirPedidoRequest();
             //REM
             Rem rem = new Rem();
             rem.setNome(postagem.getRemetente().getNome());
@@ -133,99 +137,32 @@
             rem.setCidade(postagem.getRemetente().getEndereco().getCidade());
             rem.setUf(postagem.getRemetente().getEndereco().getUf());
             //END REM
-            incluirPedidoRequest.setRem(rem);
-            // Freight type, service and collection type are fixed values for every order; only the
-            // contract comes from configuration.
-            incluirPedidoRequest.setTipoFrete(0);
-            incluirPedidoRequest.setServico(0);
-            incluirPedidoRequest.setTpColeta("K");
-            incluirPedidoRequest.setNrContrato(Integer.valueOf(this.contrato));
-
-            // A single request instance is reused across iterations, so every per-object field is
-            // set again on each pass before the request is sent.
+            // Only the contract comes from configuration. It is parsed once, before any order is
+            // sent, so a non-numeric value still stops the whole posting.
+            Integer nrContrato = Integer.valueOf(this.contrato);
+
+            // Each object is sent with a request of its own. A failure is recorded on that object
+            // and the loop moves on, so one bad object no longer keeps the others from being sent.
+            int enviados = 0;
+            List<Exception> falhas = new ArrayList<>();
             for (ObjetoPostal objetoPostal : postagem.getObjetoPostals()) {
-                //DES
-                Des des = new Des();
-                des.setCnpjCpf(objetoPostal.getDestinatario().getCpfCnpj().replaceAll("\\D", ""));
-                des.setNome(objetoPostal.getDestinatario().getNome());
-                des.setFone(objetoPostal.getDestinatario().getTelefone());
-                des.setEmail(objetoPostal.getDestinatario().getEmail());
-                des.setEndereco(objetoPostal.getDestinatario().getEndereco().getLogradouro());
-                des.setNumero(objetoPostal.getDestinatario().getEndereco().getNumero());
-                // The complement is cut to 40 characters; a missing one stays null.
-                des.setCompl(strLeft(objetoPostal.getDestinatario().getEndereco().getComplemento(), 40));
-                des.setBairro(objetoPostal.getDestinatario().getEndereco().getBairro());
-                des.setCidade(objetoPostal.getDestinatario().getEndereco().getCidade());
-                des.setUf(objetoPostal.getDestinatario().getEndereco().getUf());
-                des.setCep(objetoPostal.getDestinatario().getEndereco().getCep().replaceAll("\\D", ""));
-                //END DES
-                //VOLUME
-                Volume volume = new Volume();
-                // intValue drops any fraction, so a height of 10.9 is sent as 10; weight keeps its
-                // decimals.
-                volume.setAltura(objetoPostal.getAltura().intValue());
-                volume.setComprimento(objetoPostal.getComprimento().intValue());
-                volume.setLargura(objetoPostal.getLargura().intValue());
-                volume.setPeso(objetoPostal.getPeso().doubleValue());
-                List<Volume> volumes = new ArrayList<>();
-                volumes.add(volume);
-                //END VOLUME
-
-                //fill DFE
-                Dfe dfe = new Dfe();
-                dfe.setDanfeCte(objetoPostal.getChaveNotaFiscal());
-                dfe.setNrDoc(String.valueOf(objetoPostal.getNumeroNotaFiscal()));
-                dfe.setSerie(objetoPostal.getSerieNotaFiscal());
-                dfe.setValor(objetoPostal.getValorNotaFiscal().doubleValue());
-                // CFOP and document type are fixed for every order rather than taken from the
-                // postal object.
-                dfe.setCfop("0000");
-                dfe.setTpDocumento(2);
-                List<Dfe> dfes = new ArrayList<>();
-                dfes.add(dfe);
-                // end fill DFE
-
-                //fill IncluirPedidoRequest
-                List<String> pedidos = new ArrayList<>();
-                incluirPedidoRequest.setConteudo("Medicamentos e/ou perfumaria");
-                pedidos.add(String.valueOf(objetoPostal.getCodigoPedido()));
-                // Totals are just this object's invoice value and weight, since each request
-                // carries exactly one volume and one document.
-                incluirPedidoRequest.setTotValor(objetoPostal.getValorNotaFiscal().doubleValue());
-                incluirPedidoRequest.setTotPeso(objetoPostal.getPeso().doubleValue());
-                incluirPedidoRequest.setPedido(pedidos);
                 try {
-                    // A service code that is null or not numeric, such as "abc", raises
-                    // NumberFormatException, and modality 3 is used instead.
-                    incluirPedidoRequest.setModalidade(Integer.valueOf(objetoPostal.getCodigoServico()));
-                } catch (NumberFormatException ex) {
-                    incluirPedidoRequest.setModalidade(3);
+                    this.enviarObjetoPostal(objetoPostal, postagem, rem, nrContrato);
+                    enviados++;
+                } catch (Exception falha) {
+                    this.registrarFalha(objetoPostal, falha);
+                    falhas.add(falha);
                 }
-                incluirPedidoRequest.setDfe(dfes);
-                incluirPedidoRequest.setVolume(volumes);
-                incluirPedidoRequest.setDes(des);
-
-                // The JSON, with nulls omitted, is built only for the error message below; the
-                // service receives the request object itself.
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-                String json = mapper.writeValueAsString(incluirPedidoRequest);
-
-                IncluirPedidoResponse response = JadlogService.incluirPedido(this.token, incluirPedidoRequest);
-
-                // Only a status containing this phrase counts as failure. The error description
-                // and the request JSON are joined with ';', and the outer catch then wraps the
-                // result again.
-                if (response.getStatus().contains("Erro ao inserir solicitacao")) {
-                    throw new TransporteException(response.getErro().getDescricao() + ";" + json);
+            }
+
+            // Only a posting in which every object failed is reported as an exception. The first
+            // failure becomes its cause and carries the later ones as suppressed exceptions.
+            if (enviados == 0 && !falhas.isEmpty()) {
+                Exception primeiraFalha = falhas.get(0);
+                for (Exception falha : falhas.subList(1, falhas.size())) {
+                    primeiraFalha.addSuppressed(falha);
                 }
-                // Long.valueOf needs a numeric order code; anything else throws and aborts the
-                // rest of the loop.
-                objetoPostal.setIdPostagemItem(Long.valueOf(response.getCodigo()));
-                objetoPostal.setCodigoRastreio(response.getShipmentId());
-                // Building the label also sets a successful TransacaoApi on the object, so the
-                // object is only marked sent once its label exists.
-                objetoPostal.setEtiquetaBase64(this.etiquetaDespacho(objetoPostal, postagem));
+                throw primeiraFalha;
             }
 
             return postagem;
@@ -247,10 +184,115 @@
     }
 
     /**
+     * Builds a fresh order request for one postal object, sends it and writes the order code,
+     * tracking code, label and a successful TransacaoApi onto the object. Every failure is thrown
+     * to enviarPostagem, which records it on the object. When the order was accepted but its label
+     * cannot be built, the exception names the order code, because that order already exists at
+     * the carrier.
+     */
+    private void enviarObjetoPostal(ObjetoPostal objetoPostal, Postagem postagem, Rem rem, Integer nrContrato)
+            throws Exception {
+        IncluirPedidoRequest incluirPedidoRequest = new IncluirPedidoRequest();
+        incluirPedidoRequest.setRem(rem);
+        // Freight type, service and collection type are fixed values for every order; only the
+        // contract comes from configuration.
+        incluirPedidoRequest.setTipoFrete(0);
+        incluirPedidoRequest.setServico(0);
+        incluirPedidoRequest.setTpColeta("K");
+        incluirPedidoRequest.setNrContrato(nrContrato);
+
+        //DES
+        Des des = new Des();
+        des.setCnpjCpf(objetoPostal.getDestinatario().getCpfCnpj().replaceAll("\\D", ""));
+        des.setNome(objetoPostal.getDestinatario().getNome());
+        des.setFone(objetoPostal.getDestinatario().getTelefone());
+        des.setEmail(objetoPostal.getDestinatario().getEmail());
+        des.setEndereco(objetoPostal.getDestinatario().getEndereco().getLogradouro());
+        des.setNumero(objetoPostal.getDestinatario().getEndereco().getNumero());
+        // The complement is cut to 40 characters; a missing one stays null.
+        des.setCompl(strLeft(objetoPostal.getDestinatario().getEndereco().getComplemento(), 40));
+        des.setBairro(objetoPostal.getDestinatario().getEndereco().getBairro());
+        des.setCidade(objetoPostal.getDestinatario().getEndereco().getCidade());
+        des.setUf(objetoPostal.getDestinatario().getEndereco().getUf());
+        des.setCep(objetoPostal.getDestinatario().getEndereco().getCep().replaceAll("\\D", ""));
+        //END DES
+        //VOLUME
+        Volume volume = new Volume();
+        // intValue drops any fraction, so a height of 10.9 is sent as 10; weight keeps its
+        // decimals.
+        volume.setAltura(objetoPostal.getAltura().intValue());
+        volume.setComprimento(objetoPostal.getComprimento().intValue());
+        volume.setLargura(objetoPostal.getLargura().intValue());
+        volume.setPeso(objetoPostal.getPeso().doubleValue());
+        List<Volume> volumes = new ArrayList<>();
+        volumes.add(volume);
+        //END VOLUME
+
+        //fill DFE
+        Dfe dfe = new Dfe();
+        dfe.setDanfeCte(objetoPostal.getChaveNotaFiscal());
+        dfe.setNrDoc(String.valueOf(objetoPostal.getNumeroNotaFiscal()));
+        dfe.setSerie(objetoPostal.getSerieNotaFiscal());
+        dfe.setValor(objetoPostal.getValorNotaFiscal().doubleValue());
+        // CFOP and document type are fixed for every order rather than taken from the
+        // postal object.
+        dfe.setCfop("0000");
+        dfe.setTpDocumento(2);
+        List<Dfe> dfes = new ArrayList<>();
+        dfes.add(dfe);
+        // end fill DFE
+
+        //fill IncluirPedidoRequest
+        List<String> pedidos = new ArrayList<>();
+        incluirPedidoRequest.setConteudo("Medicamentos e/ou perfumaria");
+        pedidos.add(String.valueOf(objetoPostal.getCodigoPedido()));
+        // Totals are just this object's invoice value and weight, since each request
+        // carries exactly one volume and one document.
+        incluirPedidoRequest.setTotValor(objetoPostal.getValorNotaFiscal().doubleValue());
+        incluirPedidoRequest.setTotPeso(objetoPostal.getPeso().doubleValue());
+        incluirPedidoRequest.setPedido(pedidos);
+        try {
+            // A service code that is null or not numeric, such as "abc", raises
+            // NumberFormatException, and modality 3 is used instead.
+            incluirPedidoRequest.setModalidade(Integer.valueOf(objetoPostal.getCodigoServico()));
+        } catch (NumberFormatException ex) {
+            incluirPedidoRequest.setModalidade(3);
+        }
+        incluirPedidoRequest.setDfe(dfes);
+        incluirPedidoRequest.setVolume(volumes);
+        incluirPedidoRequest.setDes(des);
+
+        // The JSON, with nulls omitted, is built only for the error message below; the
+        // service receives the request object itself.
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        String json = mapper.writeValueAsString(incluirPedidoRequest);
+
+        IncluirPedidoResponse response = JadlogService.incluirPedido(this.token, incluirPedidoRequest);
+
+        // Only a status containing this phrase counts as failure. The error description and the
+        // request JSON are joined with ';', and enviarPostagem records the result on the object.
+        if (response.getStatus().contains("Erro ao inserir solicitacao")) {
+            throw new TransporteException(response.getErro().getDescricao() + ";" + json);
+        }
+        // Long.valueOf needs a numeric order code; anything else fails this object only.
+        objetoPostal.setIdPostagemItem(Long.valueOf(response.getCodigo()));
+        objetoPostal.setCodigoRastreio(response.getShipmentId());
+        try {
+            objetoPostal.setEtiquetaBase64(this.etiquetaDespacho(objetoPostal, postagem));
+        } catch (Exception ex) {
+            throw new TransporteException("Pedido " + response.getCodigo()
+                    + " incluído na transportadora, mas a etiqueta não pôde ser gerada.", ex);
+        }
+        // The object is only marked sent once its label exists.
+        this.registrarSucesso(objetoPostal);
+    }
+
+    /**
      * Renders the label for one postal object as a one-row Jasper report. The template is loaded
      * from the classpath and compiled on every call. The result is exported to a temporary PDF,
-     * read back into memory, and the file is deleted. Returns the PDF bytes as Base64 and, as a
-     * side effect, replaces the object's TransacaoApi with a success record.
+     * read back into memory, and the file is deleted. Returns the PDF bytes as Base64; the
+     * object's TransacaoApi is left for the caller to set.
      */
     private String etiquetaDespacho(ObjetoPostal objeto, Postagem postagem) throws JRException, IOException {
 
@@ -290,11 +332,33 @@
         // The PDF is only needed as bytes, so the temporary file is removed once it has been read.
         Files.delete(pdf.toPath());
 
-        objeto.setTransacaoApi(new TransacaoApi());
-        objeto.getTransacaoApi().setSuccess(true);
-        objeto.getTransacaoApi().setMessage("Enviado com sucesso");
-
         return new Base64().encodeAsString(pdfBytes);
+    }
+
+    /**
+     * Marks the object as sent, with the same success record it has always received.
+     */
+    private void registrarSucesso(ObjetoPostal objetoPostal) {
+        objetoPostal.setTransacaoApi(new TransacaoApi());
+        objetoPostal.getTransacaoApi().setSuccess(true);
+        objetoPostal.getTransacaoApi().setMessage("Enviado com sucesso");
+    }
+
+    /**
+     * Marks the object as not sent. The message is the failure's own text, or its class name when
+     * it has none; the text of its cause is appended when the message does not already hold it, so
+     * a wrapped reason such as a label error is not lost. Codes already written onto the object
+     * are kept, since an order whose label failed still exists at the carrier.
+     */
+    private void registrarFalha(ObjetoPostal objetoPostal, Exception falha) {
+        String mensagem = falha.getMessage() != null ? falha.getMessage() : falha.getClass().getSimpleName();
+        Throwable causa = falha.getCause();
+        if (causa != null && causa.getMessage() != null && !mensagem.contains(causa.getMessage())) {
+            mensagem = mensagem + " Causa: " + causa.getMessage();
+        }
+        objetoPostal.setTransacaoApi(new TransacaoApi());
+        objetoPostal.getTransacaoApi().setSuccess(false);
+        objetoPostal.getTransacaoApi().setMessage(mensagem);
     }
 
     /**
